An app that embeds the broadcast preview has no way to learn when the preview's drawing surface actually exists. Surface creation, resizing and destruction are forwarded to native code and nowhere else, so the app cannot tell whether the preview is live, how large it is, or when it has gone away. We want an optional, replaceable observer on the preview view that hears these same events, with their sizes, after native code has. Releasing the view should also drop the observer, so a released preview no longer keeps app objects alive.

Today the view registers a single SurfaceHolderCallback on its holder, and that callback does only one thing: it turns each holder event into a call to the static dispatch methods, which forward to the native methods with the current handle. surfaceCreated sends the new Surface with newSurface set to true and the size taken from holder.getSurfaceFrame(). surfaceChanged compares the Surface to mLastSurface by identity and sends newSurface true only when they differ. surfaceDestroyed clears mLastSurface and sends the destroy. onDetachedFromWindow reuses surfaceDestroyed when a surface is still tracked, so a destroy is always reported before the detach.

The cause of the gap is plain: all of this ends at native code. The class exposes getHandle, the dispatch methods and setMirrored, but none of them gives an app a way to observe the surface. An app that wants to show a placeholder until the preview is ready, or lay out overlays at the preview's size, cannot use getHolder().addCallback itself with confidence, because it would race with, and might see a different ordering from, the callback that feeds native code. Its own callback could fire before native code has the surface.

So the observer belongs inside SurfaceHolderCallback, called after the dispatch to native code in each of the three methods. That gives a clear guarantee: when the app hears that the surface is available, native code already has it. I add a small public nested interface with three methods: one for a surface that has become available (with width and height), one for a size change of the current surface, and one for destruction. A single nested interface fits the file's style, where SurfaceHolderCallback is already nested.

The split between "available" and "size changed" comes straight from the existing flags. In surfaceCreated newSurface is always true, so the observer hears available with rect.right and rect.bottom. In surfaceChanged the existing changed flag decides: if the Surface differs from mLastSurface the observer hears available, otherwise size changed. This mirrors exactly what native code receives as newSurface, so the app and the native preview never disagree about whether a surface is new.

Take a typical sequence where the holder creates a surface with a 1080 by 1920 frame and then immediately reports surfaceChanged with the same Surface object and the same 1080 by 1920. Under the present lines native code gets two calls, the first with newSurface true and the second with false, and the app learns nothing. Under the new lines native code gets the same two calls, and the observer hears available with 1080 and 1920, then size changed with 1080 and 1920. The repeat with unchanged numbers is worth stating in the interface comment, so nobody treats size changed as proof that the size differs.

A second example: the app rotates and the holder sends surfaceChanged with the same Surface but 1920 by 1080. Native code gets newSurface false with 1920 and 1080, as today; the observer now hears size changed with 1920 and 1080. When the activity stops and surfaceDestroyed fires, native code gets the destroy with the current handle and the observer hears destroyed, with mLastSurface already cleared.

Because onDetachedFromWindow calls surfaceDestroyed when mLastSurface is not null, the detach path needs no separate change: a view pulled out of the window while its surface still exists tells the observer it is destroyed through the same method, once, since mLastSurface is cleared first. I leave the detach report itself out of the observer; it concerns the view, not the surface, and the app already knows when it removes a view.

For threading, the observer field is volatile and each callback reads it once into a local before testing for null and calling it. The setter can then run on any thread without tearing a callback halfway between two observers, and a setter call that clears the field while a callback is running cannot cause a null dereference. I considered making the callbacks synchronized on the view like release(), but that would hold a lock while running app code, which invites deadlock; the local read is enough.

release() currently zeroes the handle and removes the holder callback. I make it also clear the observer and update its comment to say so. The handle becomes 0 there anyway, and an app that releases the preview is finished with it; holding its observer beyond that point only keeps whatever the observer captures, often an activity, alive. One consequence to state honestly: if the view is later detached while a surface is still tracked, native code will still get the destroy with handle 0 as today, but the released observer will not hear it. That is intended, since release means the app has stopped listening.

I also add a getter next to the setter, annotated Nullable, so an app can check what is installed without tracking it separately. Nullable comes from the same androidx.annotation package the file already imports NonNull from, so that is the only import needed. Nothing existing changes its signature: the constructor, getHandle, both dispatch methods, setMirrored and the Session and SurfaceSource paths that obtain the view keep compiling and behaving as now, and with no observer installed every callback does exactly what it did before.

What else has to change is small: the import, the field beside surfaceHolderCallback, the setter and getter beside release(), the interface before SurfaceHolderCallback, and one short block after each of the three dispatch calls. I keep the notification out of the static dispatch methods on purpose; those are public and might be called by other code for its own reasons, and I do not want that code to trigger app observers unexpectedly.

A test should pin down the ordering and mapping: with a recording observer and a fake holder, surfaceCreated followed by surfaceChanged with the same Surface must give available then size changed with the passed sizes; surfaceChanged with a different Surface must give available; surfaceDestroyed must give destroyed exactly once even when onDetachedFromWindow follows; replacing the observer with null must silence it; and after release() no further events reach the old observer.

@@ -15,6 +15,7 @@
 import android.view.SurfaceView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ImagePreviewSurfaceView extends SurfaceView {
     // This preview facility acts as a proxy to the actual preview.
@@ -24,6 +25,11 @@
      * the current one.
      */
     private final SurfaceHolderCallback surfaceHolderCallback = new SurfaceHolderCallback();
+    /**
+     * Optional observer of surface lifecycle events. It is read once per event, so it can be
+     * replaced or cleared from any thread.
+     */
+    private volatile SurfaceStateListener surfaceStateListener;
 
     static public long getHandle(ImagePreviewSurfaceView v) {
         return v.handle;
@@ -65,11 +71,27 @@
     }
 
     /**
-     * Stops further holder callbacks; events that were already dispatched are not undone.
+     * Stops further holder callbacks and drops any surface state listener; events that were
+     * already dispatched are not undone.
      */
     public synchronized void release() {
         handle = 0;
+        surfaceStateListener = null;
         getHolder().removeCallback(surfaceHolderCallback);
+    }
+
+    /**
+     * Registers an observer that is told when the preview surface becomes available, changes size
+     * or is destroyed. Each event reaches the observer after it has been forwarded to native code.
+     * Pass null to stop receiving events.
+     */
+    public void setSurfaceStateListener(@Nullable SurfaceStateListener listener) {
+        surfaceStateListener = listener;
+    }
+
+    @Nullable
+    public SurfaceStateListener getSurfaceStateListener() {
+        return surfaceStateListener;
     }
 
     @Override
@@ -91,6 +113,17 @@
     private native void surfaceDestroyedImpl(long handle);
     private native void surfaceDetachedImpl(long handle);
 
+    /**
+     * Receives the lifecycle of the Surface backing this preview, on the thread that delivers
+     * SurfaceHolder callbacks. onSurfaceSizeChanged may repeat the size already reported by
+     * onSurfaceAvailable, since the holder usually reports a change right after a creation.
+     */
+    public interface SurfaceStateListener {
+        void onSurfaceAvailable(int width, int height);
+        void onSurfaceSizeChanged(int width, int height);
+        void onSurfaceDestroyed();
+    }
+
     public final class SurfaceHolderCallback implements SurfaceHolder.Callback {
         Surface mLastSurface;
 
@@ -103,6 +136,14 @@
             mLastSurface = surface;
             ImagePreviewSurfaceView.dispatchSurfaceCreatedOrChanged(
                     ImagePreviewSurfaceView.this, getHandle(ImagePreviewSurfaceView.this), surface, changed, width, height );
+            SurfaceStateListener listener = surfaceStateListener;
+            if(listener != null) {
+                // A different Surface is reported as newly available, matching newSurface above.
+                if(changed)
+                    listener.onSurfaceAvailable(width, height);
+                else
+                    listener.onSurfaceSizeChanged(width, height);
+            }
         }
 
         @Override
@@ -114,6 +155,10 @@
             Rect rect = holder.getSurfaceFrame();
             ImagePreviewSurfaceView.dispatchSurfaceCreatedOrChanged(
                     ImagePreviewSurfaceView.this, getHandle(ImagePreviewSurfaceView.this), surface, true, rect.right, rect.bottom );
+            SurfaceStateListener listener = surfaceStateListener;
+            if(listener != null) {
+                listener.onSurfaceAvailable(rect.right, rect.bottom);
+            }
 
         }
 
@@ -123,6 +168,10 @@
             // destroyed a second time.
             mLastSurface = null;
             ImagePreviewSurfaceView.dispatchSurfaceDestroyed( ImagePreviewSurfaceView.this, getHandle(ImagePreviewSurfaceView.this));
+            SurfaceStateListener listener = surfaceStateListener;
+            if(listener != null) {
+                listener.onSurfaceDestroyed();
+            }
         }
     }
 }
